Writes to the History table that target a single conversation give the caller no sign when that conversation does not exist. Renaming, starring, soft deleting, assigning a UUID, storing the finish-reason length count, and deleting by id or by UUID all complete normally even when nothing matched, so a lost write looks the same as a successful one. Each of these operations should tell its caller how many History rows it affected, with zero meaning the row was not there. Existing calls that ignore the outcome should keep working, and the stored data must not change.

The writes that target one conversation are declared without a return type, so they yield Unit. In SQLite, an UPDATE or DELETE whose WHERE clause matches nothing is a successful statement, not an error. Taken together, a caller of updateTitle or updateStarred gets exactly the same answer whether the row was changed or had already disappeared. The database knows the difference, and the signature throws it away.

This is easy to hit in an app where a conversation can be removed while other work on it is still running. deleteSoftDeleted purges every flagged row, and a title or a finish-reason count that arrives afterwards is written to nothing. Suppose the table holds only a row with id 7. updateTitle(7, "Trip") changes it and returns Unit; updateTitle(99, "Trip") changes nothing and also returns Unit. With an Int result the first gives 1 and the second gives 0, and the caller can decide whether the zero matters.

Room already supports Int as the result of an UPDATE or DELETE query, including in suspend functions, and fills it with the affected row count. I prefer that to throwing from the DAO. A missing row is sometimes harmless, for instance when deleting something that is already gone, and an exception would turn calls that finish quietly today into failures. Looking the row up first would cost a second query and leave a gap in which the row could still vanish. The count comes from the write itself, so it has neither problem.

I want the rule to cover all seven targeted writes: deleteByUuid, updateUuid, deleteHistoryById, updateSoftDeleted, updateStarred, updateTitle and updateFinishReasonLengthCount. Leaving one out would make people guess which calls report. clearSoftDeleted and deleteSoftDeleted stay as they are, because they sweep whatever is flagged and finding no flagged rows is an ordinary outcome. The comment at the top of the file is the right place to state that split once.

The meaning of the number needs care in a few spots. SQLite counts rows that match, not rows whose value differs, so writing a title the row already has still gives 1 and zero keeps its single meaning. Rows removed through foreign key cascades are not counted, so deleting a conversation with many messages by id gives 1. updateFinishReasonLengthCount takes a parameter called count and would now return a count of another kind, so its comment has to say that the result is rows.

UUIDs have their own edge. Both UUID writes accept null, and in SQL a comparison with NULL using = is never true. deleteByUuid(null) therefore removes nothing even if some rows have no UUID; today that is silent, and afterwards it returns 0. updateUuid(7, null) does match row 7 and returns 1, but the row cannot then be found by UUID. The present comment on updateUuid promises that the lookups find the row afterwards, which is false for a missing id and for null, so I should correct it along with the signature.

On compatibility, the SQL text and parameters stay the same, so what is stored does not change. HistoryRepository calls updateFinishReasonLengthCount and deleteHistoryById as plain statements, and those still compile with the result ignored. Room's generated implementation follows the new return type on the next build. What still has to be checked is any wrapper that declares Unit and uses one of these calls as its expression body, and any hand-written fake of the DAO, since both would need a small adjustment.

A test against an in-memory database should insert one row and pin down 1 for its id and 0 for an unknown id on every id-based write. It should also cover a repeated identical title giving 1, starring a soft-deleted row giving 1, deleteByUuid(null) giving 0 while a row without a UUID survives, and deletion of a conversation with details giving 1.

@@ -3,6 +3,10 @@
  * remote identifier. Soft deletion is a flag: rows set to softDeleted = 1 drop out of
  * observeHistories at once, and deleteSoftDeleted later purges them while clearSoftDeleted
  * restores them. The Flow methods re-emit whenever Room sees a table they read change.
+ *
+ * SQLite does not treat an UPDATE or DELETE that matches nothing as an error. The writes declared
+ * here for one id or UUID therefore return the number of History rows they matched, and 0 means
+ * the row was not there. The bulk writes return nothing, since no match is normal for them.
  */
 package com.quanoria.chatai.db.dao
 
@@ -50,14 +54,20 @@
     @Query("SELECT UUID FROM History WHERE id =:historyId")
     suspend fun getUuidById(historyId: Long): String?
 
+    /**
+     * Returns the number of History rows removed, not counting rows removed by cascade. 0 means no
+     * row has this UUID. A null uuid always gives 0, because = never matches NULL in SQL.
+     */
     @Query("DELETE FROM History WHERE UUID = :uuid")
-    suspend fun deleteByUuid(uuid: String?)
+    suspend fun deleteByUuid(uuid: String?): Int
 
     /**
-     * After this, getHistoryIdByUuid and getHistoryByUuidOrNull find this row by the new UUID.
+     * Returns 1 when the row was updated and 0 when no row has this id. After a 1,
+     * getHistoryIdByUuid and getHistoryByUuidOrNull find this row by the new UUID, unless that
+     * UUID is null.
      */
     @Query("UPDATE History SET UUID = :uuid WHERE id =:historyId")
-    suspend fun updateUuid(historyId: Long, uuid: String?)
+    suspend fun updateUuid(historyId: Long, uuid: String?): Int
 
     /**
      * Uses the same softDeleted == 1 test as deleteSoftDeleted, so it returns exactly the rows
@@ -75,8 +85,12 @@
     @Query("UPDATE History SET softDeleted = 0 WHERE softDeleted != 0")
     suspend fun clearSoftDeleted()
 
+    /**
+     * Returns 1 when the row was removed and 0 when no row has this id. Rows removed by cascade are
+     * not counted.
+     */
     @Query("DELETE FROM History WHERE id = :historyId")
-    suspend fun deleteHistoryById(historyId: Long)
+    suspend fun deleteHistoryById(historyId: Long): Int
 
     @Query("DELETE FROM History WHERE softDeleted == 1")
     suspend fun deleteSoftDeleted()
@@ -91,18 +105,32 @@
     /**
      * The Boolean binds as 1 or 0, which matches the softDeleted = 0 and == 1 tests in the other
      * queries.
+     *
+     * Returns 1 when the flag was written and 0 when no row has this id.
      */
     @Query("UPDATE History SET softDeleted = :softDeleted WHERE id =:historyId")
-    suspend fun updateSoftDeleted(historyId: Long, softDeleted: Boolean)
+    suspend fun updateSoftDeleted(historyId: Long, softDeleted: Boolean): Int
 
+    /**
+     * Returns 1 when the flag was written and 0 when no row has this id. A soft-deleted row still
+     * counts as present.
+     */
     @Query("UPDATE History SET starred = :starred WHERE id =:historyId")
-    suspend fun updateStarred(historyId: Long, starred: Boolean)
+    suspend fun updateStarred(historyId: Long, starred: Boolean): Int
 
+    /**
+     * Returns 1 when the title was written, even if the row already had that title, and 0 when no
+     * row has this id.
+     */
     @Query("UPDATE History SET title = :title WHERE id =:historyId")
-    suspend fun updateTitle(historyId: Long, title: String?)
+    suspend fun updateTitle(historyId: Long, title: String?): Int
 
+    /**
+     * Returns the number of rows updated, not the stored count: 1 when count was written and 0 when
+     * no row has this id.
+     */
     @Query("UPDATE History SET finishReasonLengthCount = :count WHERE id =:historyId")
-    suspend fun updateFinishReasonLengthCount(historyId: Long, count: Int)
+    suspend fun updateFinishReasonLengthCount(historyId: Long, count: Int): Int
 
     /**
      * Includes soft-deleted rows, since there is no softDeleted filter.
